The code that opens and closes the user bar repeats itself: both toggle modes flip the same flag separately, and the open and close animations are spelled out twice along with the panel's open size. State each step once, with behaviour unchanged, so the modes cannot drift apart.

toggleUserbar splits on homeMode, yet both branches begin with the same flip of userbarOpen. Only two things really differ: in homeMode the panel is always asked to open, and the main page is told to open its top bar. The method that animates the panel has a similar shape. It reads the userbar_opensize dimension once for the InterfaceAnimations constructor and again for the open case, and its two scaleHeight calls differ only in the last argument. Someone changing the size or the start height has to find every copy.

I flip the flag once and pass homeMode || userbarOpen as the requested state, leaving a single condition around the openCloseTopbar call. With homeMode false and the flag false, today the flag becomes true and the panel is asked to open; the new expression gives false || true, the same request. With homeMode true and the flag true, the flag becomes false while the panel is still asked to open, and true || false keeps that. The top bar call still comes after the panel request.

For the animation I read the dimension into one local and choose the end height inside a single scaleHeight call. I keep that choice inline instead of storing it in an int, because dpToPx is defined elsewhere and its return type would have to be checked first. The conversion of 0 still happens only when closing, and the start height is still layoutParams.height. Folding the flag flip into the animating method would be shorter still, but that method takes the wanted state as a parameter, and in homeMode this state deliberately differs from the flag.

No signature changes, so code that builds, updates or destroys the bar is unaffected. A test should pin down two consecutive toggles in each mode: outside homeMode the panel requests alternate, while in homeMode both ask for open and each one also reaches openCloseTopbar(true, true).

@@ -308,15 +308,10 @@
      */
     public void toggleUserbar()
     {
-        if (!homeMode)
-        {
-            userbarOpen = !userbarOpen;
-            setUserBarState(userbarOpen);
-        }
-        else
-        {
-            userbarOpen = !userbarOpen;
-            setUserBarState(true);
+        userbarOpen = !userbarOpen;
+        setUserBarState(homeMode || userbarOpen);
+        if (homeMode)
+        {
             Main.pageToMainListener.openCloseTopbar(true, true);
         }
     }
@@ -332,17 +327,10 @@
         {
             ViewGroup.LayoutParams layoutParams = userbar.getLayoutParams();
 
-            InterfaceAnimations interfaceAnimations = new InterfaceAnimations((int) Main.pageToMainListener.getContext().getResources().getDimension(R.dimen.userbar_opensize),
-                    InterfaceAnimations.Interpolator.AccelerateDecelerate);
-
-            if (open)
-            {
-                interfaceAnimations.scaleHeight(userbar, layoutParams.height, (int) Main.pageToMainListener.getContext().getResources().getDimension(R.dimen.userbar_opensize));
-            }
-            else
-            {
-                interfaceAnimations.scaleHeight(userbar, layoutParams.height, Mathf.dpToPx(0, Main.pageToMainListener.getContext()));
-            }
+            int openSize = (int) Main.pageToMainListener.getContext().getResources().getDimension(R.dimen.userbar_opensize);
+            InterfaceAnimations interfaceAnimations = new InterfaceAnimations(openSize, InterfaceAnimations.Interpolator.AccelerateDecelerate);
+
+            interfaceAnimations.scaleHeight(userbar, layoutParams.height, open ? openSize : Mathf.dpToPx(0, Main.pageToMainListener.getContext()));
         }
         catch (Exception | Error e)
         {
